The tests for work that happens later only look at the end result. A splash that disappears well before its set duration, or an event stored without waiting for the executor given to the scheduler, would still pass. We want both cases checked before the work is due as well as after it, so that acting too early shows up as a failure.

The splash test asks for one held-back draw and then moves the main looper forward 400 ms in a single step. Only after that does it compare controller.showing with duration == 0L. For the 300 ms duration this proves that the splash is gone by 400 ms, but not that it stayed until anywhere near 300. The event scheduling test has the same blind spot for a different reason: its executor is Executor { it.run() }, so work handed to the executor and work done directly inside schedule look identical once schedule returns.

For the splash I split the 400 ms into two steps of 200 and look in between. At 200 ms the splash must still be showing and dispatchOnPreDraw must still return true, meaning the draw is cancelled. Take a hide that wrongly fires after 50 ms with the 300 ms duration: under the present lines showing is false at 400 ms, which is what the assertion expects, so it passes. With the stop at 200 ms, showing is already false and the test fails there. A correct hide at 300 ms passes both ways. The total stays at 400 ms, so the checks that follow see the same moment as before. The zero duration needs no branch, because that splash is expected to be up even at 400 ms.

For the scheduler I prefer a separate test to changing the existing executor. The inline one is convenient where only the stored value matters, and its comment explains why it is there. The new test uses an executor that merely queues each Runnable, so the test decides when the work runs. Two events go in under two backend names. Right after both schedule calls the queue holds two pieces of work and the store is empty. If schedule wrote to the store directly, the inline executor would never reveal it, whereas here the store would already hold entries at that point.

Running the queued pieces one at a time pins a little more: after the first, only the "cct" record is stored, with its own event, and after the second both records are there. The backends return the event they receive, which keeps decoration out of this test. For the last step I compare only the keys, since the point is when a record appears. I expect the scheduler to hand over exactly one Runnable per call and to pair a fresh record with 1; both are probably so, but have to be checked by running the test.

The extra pre-draw at 200 ms deserves some thought, because it asks the listener again while the splash is up. If each pre-draw started its own timer, that one would be due at 500 ms, beyond the 400 ms the test covers, so it should not disturb the later checks. I stop at 200 rather than just under 300 to leave clear room on both sides of the boundary. No new imports are needed: Kotlin's own ArrayDeque serves as the queue, and Executor is already in use.

@@ -209,6 +209,28 @@
     }
 
     @Test
+    fun eventSchedulingDeferred() {
+        // This executor only keeps the work, so the test decides when each piece runs.
+        val queue = ArrayDeque<Runnable>()
+        val scheduler = EventScheduler(Executor { queue.add(it) })
+        val first = TransportEvent()
+        val second = TransportEvent()
+        // Both backends hand back the event they are given; decoration is not the subject here.
+        scheduler.backendRegistry["cct"] = TransportBackend { it }
+        scheduler.backendRegistry["other"] = TransportBackend { it }
+        scheduler.schedule(EventRecord("cct"), JobInfo(), first)
+        scheduler.schedule(EventRecord("other"), JobInfo(), second)
+        // Each call hands over one piece of work, and nothing is stored until that work runs.
+        assertEquals(2, queue.size)
+        assertTrue(scheduler.store.isEmpty())
+        // Running one piece stores its own event only; the other record still waits.
+        queue.removeFirst().run()
+        assertEquals(mapOf(EventRecord("cct") to (first to 1)), scheduler.store)
+        queue.removeFirst().run()
+        assertEquals(setOf(EventRecord("cct"), EventRecord("other")), scheduler.store.keys)
+    }
+
+    @Test
     fun eventScheduling() {
         // This executor runs work on the calling thread, so the store can be checked as soon as
         // schedule returns.
@@ -249,9 +271,14 @@
             // dispatchOnPreDraw returns true when a listener cancelled the draw, so drawing is
             // held back while the splash shows.
             assertTrue(observer.dispatchOnPreDraw())
-            // 400 ms of main looper time passes the 300 ms duration, which gives the timed hide
-            // its chance to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            // 200 ms of main looper time is short of the 300 ms duration, so the splash is still up
+            // and drawing is still held back, whichever duration is set.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertTrue(controller.showing)
+            assertTrue(observer.dispatchOnPreDraw())
+            // Another 200 ms makes 400 ms in all, which passes the 300 ms duration and gives the
+            // timed hide its chance to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // Only a positive duration hides the splash by itself; else the app hides it.
             assertEquals(duration == 0L, controller.showing)
             if (controller.showing) {
